In the group settings, the owner hands the group over by tapping a member in a list, and that single tap already transfers the ownership. A slip of the finger gives the group to the wrong person, and the former owner no longer has the right to undo it. The owner should see who was picked and agree before anything is transferred; backing out must leave the group unchanged.

The list callback treats choosing a member and committing to that member as one act. onSelection takes the position, looks it up in uris and passes the result straight to transfer, which starts the ownership change as a pending task. Nothing stands between the touch and the call. For most rows in a settings screen that would be tolerable, because a wrong choice can be corrected. Here it cannot: as the header comment says, after a success the user is no longer the owner, so the person who made the slip is the one who has lost the right to repair it. The entries are also bare URIs, which are easy to confuse with their neighbours.

I want the pick to lead to a question instead of a transfer. A second MaterialDialog, opened from onSelection, keeps the row's title, shows the chosen URI as its content and offers the platform's own OK and Cancel labels. Only the positive button calls transfer. Reusing im_chat_group_transfer for the title and the android.R strings for the buttons means no new texts have to be translated. The URI as content is the part that matters, since a question that does not say who was picked would not catch a mistaken tap.

The other way would be to turn the list itself into a single choice list with a confirm button. That saves a dialog, but the chosen entry could be scrolled out of sight when the button is pressed, and the name would not be repeated on its own. Asking inside transfer would also work, yet I prefer to leave that method as the plain start of the task and put the question in front of it, in confirmTransfer.

Take a list holding im:101 and im:102, where the owner means the first and touches the second. Today position 1 gives im:102 and transfer("im:102") runs at once. With the question in place, the same touch opens a dialog showing im:102; Cancel ends there and transfer is never called, while OK calls transfer("im:102") exactly once. A correct pick of im:101 costs one extra tap and then reaches transfer with the same argument as now. Leaving with the back key or by touching outside has no handler attached, so it counts as a refusal too. After a refusal the owner is back on the settings screen and has to tap the row again to choose someone else, which seems acceptable for such a rare action.

The burn-message, department and normal group screens all add this row through its two-argument constructor, which stays as it is, so all three gain the question without any work of their own. The header comment says that the pick starts the transfer; that stops being true and has to be reworded. A test should pin down that a pick alone starts no transfer, that the content shows the picked URI, that the positive button hands over that very URI, and that cancelling starts nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds the owner's settings row that hands the group to another member. A tap reads the locally
- * stored members, drops the current user and lists the rest by URI in a dialog. The pick starts
- * the ownership transfer as a pending task, and on success the host activity reloads its settings,
- * since the user is no longer the owner.
+ * stored members, drops the current user and lists the rest by URI in a dialog. The pick is shown
+ * back in a second dialog, and only its OK button starts the ownership transfer as a pending
+ * task. On success the host activity reloads its settings, since the user is no longer the owner.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.preschool.training.R;
 import com.nd.module_im.group.setting.activity.GroupSettingBaseActivity;
@@ -75,7 +76,27 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        transfer(uris.get(position));
+                        confirmTransfer(uris.get(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before the group goes to the picked member: the user stops being the owner with the
+     * transfer, so a wrong pick cannot be taken back afterwards. Any way out of the dialog other
+     * than its OK button leaves the group as it is.
+     */
+    private void confirmTransfer(final String uri) {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_group_transfer)
+                .content(uri)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        transfer(uri);
                     }
                 })
                 .show();
